The orientation workaround for Android 8.0 in the base activity fails messily. When the reflective check throws part-way, it leaves the reflected method accessible and never recycles the styled attributes it obtained. The same leak happens on success. The orientation reset has the same problem with its reflected field, and it treats a missing ActivityInfo only as a generic exception. Worst, when the check cannot run on 8.0, the portrait request from `onCreate` can still crash every screen built on this class. Failures should be contained and reported clearly, and should not take screens down.

The base activity guards one platform quirk. On API 26 it asks a reflected static check on `ActivityInfo`, fed with the theme's styled attributes, whether orientation handling should be skipped. If so, `onCreate` clears the stored `screenOrientation` through a reflected `Activity` field before `super.onCreate`. The override of `setRequestedOrientation` then drops requests instead of passing them on. Every subclass reaches this path, because each calls `super.onCreate`, and `onCreate` always ends with `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`.

The error handling in `shouldSkipOrientation` is a single `catch (Exception e)` that prints the trace and returns `false`. Three problems sit inside that. First, the `TypedArray` from `obtainStyledAttributes` is never recycled, on success or on failure. On API 26 the method runs at least twice per screen, once in `onCreate` and once in the overridden `setRequestedOrientation`, so every screen leaks at least two arrays. Second, `m.setAccessible(false)` sits after the invoke inside the try. If `invoke` throws, the method stays accessible. Third, a failure inside the reflected call arrives as an `InvocationTargetException`, and its printed trace buries the real cause one level down. Also, `(boolean) m.invoke(null, ta)` unboxes blindly, so a null or non-Boolean result becomes a `NullPointerException` or `ClassCastException` that looks like a lookup failure.

`unlockOrientation` has the matching flaw. `field.setAccessible(false)` runs only on the happy path. A null `ActivityInfo` produces a `NullPointerException` at `info.screenOrientation = -1`, which is caught and reported the same way as a missing field. I want a null value treated as its own case: return `false` with its own `logStep` marker, and restore the field's accessibility in a `finally` either way.

The more serious gap is what happens when detection fails. `shouldSkipOrientation` then returns `false`, so `onCreate` skips the unlock and the override calls `super.setRequestedOrientation(PORTRAIT)`. On 8.0 the platform probably rejects fixed orientations from translucent or floating activities with an `IllegalStateException`. That is the very case the workaround exists for. So when reflection breaks, screens crash at the exact point the class means to protect. Take an API 26 device where the styleable lookup throws. Today `shouldSkipOrientation` prints a trace and returns `false`, the portrait request goes to the platform, the platform throws, and the activity dies in `onCreate`. With the new handling, the `IllegalStateException` from `super.setRequestedOrientation` is caught, its trace is printed, and the screen stays in whatever orientation the platform allows.

I limit that catch to API 26 and rethrow on every other version. On API 28, say, an `IllegalStateException` from `setRequestedOrientation` would be unexpected and should surface exactly as it does now. Skip detection is already gated on `Build.VERSION_CODES.O`, so gating the fallback the same way keeps the two halves consistent. I considered catching around `super.onCreate` instead, but that would leave the activity half-created and the framework would complain that the super call never completed. Catching at the orientation request is the narrowest place that works.

For `shouldSkipOrientation` I hoist `ta` and `m` out of the try so a `finally` can restore accessibility and recycle the array whenever they were actually obtained. Those actions only happen after a successful call, so the null checks in the `finally` matter. If `Class.forName` throws, neither object exists and there is nothing to clean up. I read the invoke result as an `Object` and accept it only if it is a `Boolean`. Anything else logs a new `logStep` marker and leaves the result `false`. A separate `catch (InvocationTargetException e)` prints the cause when there is one and the wrapper otherwise. The broad `catch (Exception e)` stays after it for lookup and access failures. That needs one new import, `java.lang.reflect.InvocationTargetException`. The existing `markStep` calls keep their values and order on the success path. The one at the end still runs on every path, because it sits after the try statement.

Some behaviour stays as it is. `shouldSkipOrientation` still returns `false` on any failure, and `unlockOrientation` still returns `true` only after it sets `screenOrientation` to `-1`. The `"pokcs"` early return is unchanged. `exitWithAnimation`, which one subclass calls after `super.onCreate`, is untouched. I do not try to avoid the repeated reflective check by remembering its result between calls. That is a separate concern, and on its own it fixes none of the failures above.

Edge cases. If `obtainStyledAttributes` itself throws because the looked-up value is null, `ta` stays null and only the method side needs no cleanup either, since `m` has not been assigned yet. If `setAccessible(true)` succeeds and `invoke` throws, the `finally` now resets the method, which the old code skipped. In `unlockOrientation`, `field` is null only when `getDeclaredField` fails, and then there is nothing to restore.

A test should pin down four things. On API 26, a translucent subclass whose skip check cannot run must get through `onCreate` without an exception. On a non-26 level, an `IllegalStateException` thrown by the platform's `setRequestedOrientation` must still propagate. The styled attributes must be recycled after `shouldSkipOrientation` returns, whether the invoke succeeded or threw. A null `ActivityInfo` must make `unlockOrientation` return `false` rather than go through the generic exception path. With Robolectric pinned to SDK 26 and the theme set to a translucent style, the first can be checked directly.

@@ -10,6 +10,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import com.freshmop.helptool.R;
@@ -19,42 +20,70 @@
 public class OrientationLockActivity extends AppCompatActivity {
 
     // Passes the theme's styled attributes to a reflected static ActivityInfo check.
+    // Any failure counts as "do not skip"; the styled attributes are always recycled
+    // and the reflected method's accessibility is always restored.
     private boolean shouldSkipOrientation() {
         boolean result = false;
+        TypedArray ta = null;
+        Method m = null;
         try {
             int[] styleableRes = (int[]) Class.forName(ByteDecoder.decode(new byte[]{},
                     new byte[]{}))
                     .getField(ByteDecoder.decode(new byte[]{}, new byte[]{})).get(null);
             markStep(0.8925473056014293);
-            final TypedArray ta = obtainStyledAttributes(styleableRes);
-            Method m = ActivityInfo.class.getMethod(ByteDecoder.decode(new byte[]{}, new byte[]{}), TypedArray.class);
+            ta = obtainStyledAttributes(styleableRes);
+            m = ActivityInfo.class.getMethod(ByteDecoder.decode(new byte[]{}, new byte[]{}), TypedArray.class);
             m.setAccessible(true);
-            result = (boolean) m.invoke(null, ta);
+            Object value = m.invoke(null, ta);
+            if (value instanceof Boolean) {
+                result = (Boolean) value;
+            } else {
+                logStep(0.6120934817265531, "");
+            }
             markStep(0.9658401388132951);
-            m.setAccessible(false);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            (cause != null ? cause : e).printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (m != null) {
+                m.setAccessible(false);
+            }
+            if (ta != null) {
+                ta.recycle();
+            }
         }
         markStep(0.7560772979037574);
         return result;
     }
 
     // Resets the requested orientation stored in the activity's ActivityInfo.
+    // Returns false when the field cannot be read or holds no ActivityInfo.
     private boolean unlockOrientation() {
         boolean result;
+        Field field = null;
         try {
-            Field field = Activity.class.getDeclaredField(ByteDecoder.decode(new byte[]{}, new byte[]{}));
+            field = Activity.class.getDeclaredField(ByteDecoder.decode(new byte[]{}, new byte[]{}));
             markStep(0.16469943588608704);
             field.setAccessible(true);
             ActivityInfo info = (ActivityInfo) field.get(this);
-            info.screenOrientation = -1;
-            field.setAccessible(false);
-            markStep(0.276058411581248);
-            result = true;
+            if (info == null) {
+                logStep(0.3094417728531056, "");
+                result = false;
+            } else {
+                info.screenOrientation = -1;
+                markStep(0.276058411581248);
+                result = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             logStep(0.5866023716373343, "");
             result = false;
+        } finally {
+            if (field != null) {
+                field.setAccessible(false);
+            }
         }
         return result;
     }
@@ -76,7 +105,16 @@
             logStep(0.8578710124683387, "pokcs");
             return;
         }
-        super.setRequestedOrientation(requestedOrientation);
+        try {
+            super.setRequestedOrientation(requestedOrientation);
+        } catch (IllegalStateException e) {
+            // On 8.0 the platform may refuse fixed orientations for translucent or
+            // floating activities; if the check above could not run, do not crash.
+            if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
+                throw e;
+            }
+            e.printStackTrace();
+        }
     }
 
     public void exitWithAnimation() {
